When a plain chat tool fails with an AiChatException, the exception escapes from the tool wrapper. The same failure in a tool that supports client tasks is returned to the model as an error result, and the turn continues. Whether the model can react to a failure should not depend on which kind of tool it called. Please make both kinds report an AiChatException as an error result. That result should always carry usable text: when the exception has no message or a blank one, say which tool failed. Other exceptions should keep propagating, and existing messages should reach the model unchanged.

The wrapper's executeWithContext has two branches. If the executor is an AiChatClientTaskToolExecutor, it calls executeWithClientTasks inside a try and turns an AiChatException into a ToolExecutionResult with isError set to true and the exception's message as text. Otherwise it calls toolExecutor.execute(toolRequest, context), and that call sits in the else branch, outside the try. The comment in the first branch states the intent plainly: the model sees the failure and the turn goes on. Only half of the tools get that treatment.

The cause is just where the try sits. It was put inside the client-task branch, although nothing about the failure handling depends on the callback. AiChatException is the application's own exception type, and a plain tool has as much reason to throw it as a client-task tool does. What happens to the exception once it leaves the wrapper is decided elsewhere, probably by ToolWrapper or by the error handling in langchain4j. In either case this method does not deliver the error result its own comment promises.

There is a second gap in the same handler. It passes exception.getMessage() straight to resultText. An exception built without a message returns null there, and the langchain4j builder probably does not accept a null text, in which case the handler itself would throw while reporting the failure. Even if it is accepted, or if the message is blank, the model gets an error with nothing to act on. Extending the handler to every tool would expose more failures to this, so I want to settle both together.

Two examples make the difference concrete. Say a plain tool named run_query throws an AiChatException with the message "Table not found". Under the present lines the exception leaves executeWithContext and no result is produced. Under the new lines the method returns a result with isError true and the text "Table not found". Now say a client-task tool of the same name throws an AiChatException with no message. Today resultText receives null; afterwards it receives "Tool run_query failed without giving a reason."

The simplest shape is one try around the whole type check, with both branches inside and a single catch after them. I could instead give the else branch its own try and catch, but then the two handlers could drift apart again, which is exactly the present fault. There is also a compile-time point in favour of the single try: if AiChatException happens to be checked and the plain execute does not declare it, a separate catch around that call alone would be rejected. A shared try also contains executeWithClientTasks, for which the catch already compiles, so it is valid either way.

I keep the catch narrow. The current comment says other exceptions are not caught here, and I want that to hold for both branches. A NullPointerException or an IllegalStateException from a tool points to a programming mistake, and turning it into text for the model would hide it from whoever should fix it. Catching RuntimeException or Exception would also change what client-task tools do today, and nobody needs that.

Building the error result moves into a small private static method, toolErrorResult, which takes the request and the exception. It keeps the fallback text out of the already deeply nested anonymous class. It uses the message when there is one with visible characters and otherwise builds a sentence from toolRequest.name(). I choose the tool's name over the exception's class name because the model knows the tool by that name and can decide to retry or pick another, while a Java class name tells it nothing. A non-blank message passes through exactly as it is, so existing error texts do not change.

Callers keep the same method signature: ToolWrapper still passes its request and this::executeClientTask and gets a ToolProviderResult back. What a caller can notice is that a plain tool's AiChatException now arrives as an error result instead of a thrown exception. If some code further out relies on catching that exception to end a turn, it would no longer see it; that still has to be checked, though client-task tools already behave this way. The comment at the top and the method's Javadoc should state the rule for both kinds of tool.

A test should fix five cases by calling executeWithContext on the wrapped executors. A plain tool throwing an AiChatException with a message gives an error result with that same text. A client-task tool doing the same gives the same outcome as before. An exception with a null or blank message gives a text containing the tool's name. Finally, a plain tool throwing an IllegalStateException still lets it through, and a successful plain tool's result comes back untouched, with the context it was given.

@@ -2,7 +2,8 @@
  * Extends the chat context so that tool executors can reach the client during a turn.
  * provideToolsWithClientTasks wraps each registered tool in a ToolExecutor. Tools implementing
  * AiChatClientTaskToolExecutor receive the callback for sending tasks to the client. Other tools
- * run through their plain execute with the invocation context.
+ * run through their plain execute with the invocation context. An AiChatException from either kind
+ * of tool is returned to the model as an error result.
  */
 package com.zallabex.aichat.conversation;
 
@@ -24,7 +25,9 @@
 
     /**
      * Build a ToolProviderResult whose executors hand the client task
-     * callback to tools that support client tasks.
+     * callback to tools that support client tasks. When a tool fails with an
+     * AiChatException, its executor returns an error result instead of
+     * throwing, whether or not the tool supports client tasks.
      *
      * @param request the tool provider request
      * @param clientTaskCallback callback for sending a client task and waiting for result
@@ -50,26 +53,22 @@
                     public ToolExecutionResult executeWithContext(
                             ToolExecutionRequest toolRequest,
                             InvocationContext context) {
-                        // The executor's type is checked on each request, and only client-task
-                        // executors receive the callback.
-                        if (toolExecutor instanceof AiChatClientTaskToolExecutor clientTaskExecutor) {
-                            // failures are reported to the model as an error result
-                            try {
-                                // An AiChatException becomes an error result carrying its message,
-                                // so the model sees the failure and the turn goes on; other
-                                // exceptions are not caught here.
+                        // An AiChatException from either kind of tool becomes an error result, so
+                        // the model sees the failure and the turn goes on; other exceptions are
+                        // not caught here.
+                        try {
+                            // The executor's type is checked on each request, and only client-task
+                            // executors receive the callback.
+                            if (toolExecutor instanceof AiChatClientTaskToolExecutor clientTaskExecutor) {
                                 return clientTaskExecutor.executeWithClientTasks(
                                         toolRequest,
                                         clientTaskCallback);
-                            } catch(AiChatException exception) {
-                                    return ToolExecutionResult.builder()
-                                            .isError(true)
-                                            .resultText(exception.getMessage())
-                                            .build();
+                            } else {
+                                // Plain executors receive the invocation context unchanged.
+                                return toolExecutor.execute(toolRequest, context);
                             }
-                        } else {
-                            // Plain executors receive the invocation context unchanged.
-                            return toolExecutor.execute(toolRequest, context);
+                        } catch(AiChatException exception) {
+                            return toolErrorResult(toolRequest, exception);
                         }
                     }
                 }
@@ -77,4 +76,26 @@
         }
         return builder.build();
     }
+
+    /**
+     * Build the error result that reports a failed tool to the model.
+     * If the exception has no usable message, the text names the tool, so
+     * that the model never receives an error without any text.
+     *
+     * @param toolRequest the request on which the tool failed
+     * @param exception the failure to report
+     * @return the error result
+     */
+    private static ToolExecutionResult toolErrorResult(
+            ToolExecutionRequest toolRequest,
+            AiChatException exception) {
+        String message = exception.getMessage();
+        if (message == null || message.isBlank()) {
+            message = "Tool " + toolRequest.name() + " failed without giving a reason.";
+        }
+        return ToolExecutionResult.builder()
+                .isError(true)
+                .resultText(message)
+                .build();
+    }
 }
